Callers often need just one entry of an array, for example the label at a spinner position, and today they must build the whole array and index it. For a numbered array the length is only a guess from count (6 for unknown ids), so any position at or past that guess fails with an index error instead of giving the "#id.i" token. I want a way to ask for a single entry by position that always gives text for numbered arrays.

For a numbered id, getStringArray allocates an array whose length comes from count. It then fills slot i with "#" + id + "." + i. count knows a handful of arrays (75, 83, 85, 17, 29, 89) and returns 6 for anything else. Code that wants one label writes getStringArray(ctx, id)[pos]. ActionEdit does this with array 18 and a spinner position. This works only while pos stays under count's guess. Array 18 is not in the switch, so it gets 6 entries, and getStringArray(ctx, 18)[7] throws ArrayIndexOutOfBoundsException. Yet the token "#18.7" is easy to produce and is exactly what the full array would hold if it were longer.

The fix I want is a single-entry lookup that takes the array id and the index. For a real resource it indexes getResources().getStringArray(id), so resource behaviour matches the existing pattern exactly, including the exception for an index out of range, which is a real bug in that case. For a numbered id it builds "#id.index" directly and never consults count. I prefer this to raising the default in count. Any larger default is still a guess. It would also change what getStringArray returns today, for example the number of spinner entries AppUtil.getAdapter shows. Leaving count and getStringArray alone keeps every existing caller's result the same.

A negative index is the one edge case to decide. With the present indexing pattern it throws ArrayIndexOutOfBoundsException for both kinds of id. The new method should not quietly turn -1 into "#18.-1", so it throws the same exception up front. For resource ids the array access throws anyway. The new method keeps the Context parameter, like getStringArray, so it sits naturally beside it, and resources are reached the same way. The class javadoc describes the token formats, so it should also say that a single entry can be fetched by position.

Some examples, with old lines and new. getStringArray(ctx, 29)[1] gives "#29.1", and the new lookup with 29 and 1 also gives "#29.1". With id 18 and index 7, the old pattern throws because count returns 6. The new lookup returns "#18.7". For R.array.languages_short and index 0, both return the first resource entry. No caller changes behaviour until it switches to the new lookup. ActionEdit and HasArgsEdit are probably the first candidates, but that is for a later step.

A test should pin down several cases. A numbered id with an index below count gives the same string as the full-array path. A numbered id with an index at or above count gives "#id.index" rather than throwing. A negative index throws ArrayIndexOutOfBoundsException. A resource id delegates to the resource array.

@@ -11,7 +11,8 @@
 /**
  * Text by id. An id that is a real resource (R.string, R.array) gives the resource. A small
  * number stands for hidden text and gives a token instead: "#1502", with arguments appended
- * ("#605 timeout 5"); numbered array k gives "#k.0", "#k.1", ...
+ * ("#605 timeout 5"); numbered array k gives "#k.0", "#k.1", ... A single entry can also be
+ * asked for by position, which for a numbered array gives "#k.i" for any i that is not negative.
  */
 public final class StringLoader
 {
@@ -57,6 +58,22 @@
         return items;
     }
 
+    /**
+     * One entry of an array, without building the whole array. For a resource array this is the
+     * entry at index; for a numbered array it is the token "#id.index" whatever count gives, so a
+     * position past the guessed length still yields text. A negative index throws, as indexing
+     * the full array would.
+     */
+    public static String getStringArrayItem(Context ctx, int id, int index)
+    {
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (isResource(id))
+            return ctx.getResources().getStringArray(id)[index];
+        // For example, id 18 with index 7 gives "#18.7", even though count gives 18 only 6 entries.
+        return "#" + id + "." + index;
+    }
+
     /** One string per id, resources and numbered ids mixed. */
     public static String[] getStrings(Resources res, int[] ids)
     {
